When a field here and its key in the converter messages bundle drift apart, for example after a rename on one side only, nothing reports it. The field quietly shows a "missing message" placeholder in the conversion dialog. We want a way for a unit test to ask this class which of its messages found no bundle entry, so such mismatches fail the build rather than reaching users.

Today the class only declares public, non-final static String fields. The static block passes the class to NLS.initializeMessages with the bundle "messages.en_US.converter-messages", and NLS fills each field by reflection from the key of the same name. The class comment already names the weak spot: a renamed field must be renamed in the bundle too. The field comment adds that an unmatched field gets an NLS "missing message" text instead of staying null. So a mismatch never throws or returns null. It just becomes visible text. The only built-in check is unitTestString$, and that proves the bundle loaded, not that every field found its key.

I want a public static method that returns the names of the unmatched fields, sorted, and an empty list when all of them matched. It walks the class's own declared fields and keeps the ones NLS itself considers: public, static, not final, of type String. It reports a field whose value is null or starts with the prefix NLS uses for the placeholder, "NLS missing message: ". The prefix sits in a private static final constant. NLS ignores that constant because it is neither public nor non-final, and my own filter skips it for the same reason. Calling the static method initialises the class, so the static block has run before the fields are read. I could instead compare each field against the properties file directly, but that means loading the bundle a second time outside NLS. The placeholder text is what actually reaches the dialog, so checking for it tests what users would see.

Take fileTypeMnova$ as an example. With a matching key it holds the label from the bundle, and the new method leaves it out of the result. If the key is renamed in the bundle and the field is not, then today the field silently holds "NLS missing message: fileTypeMnova$ in: messages.en_US.converter-messages", and nothing flags it. With the method, the returned list is ["fileTypeMnova$"], and a test asserting an empty list fails and names the field.

A few edge cases. getDeclaredFields gives no guaranteed order, so I sort the names to keep test output stable. An IllegalAccessException should not happen for public fields, but if it does I count the field as missing rather than hiding it. Fields inherited from ConverterBase are not looked at, because NLS fills only this class's fields. The @KeepPublicClassMembers annotation keeps the field names after shrinking, so the reported names stay the same as the bundle keys. The method is public, so that annotation keeps it too.

This also needs imports for Field, Modifier, ArrayList, Collections and List. No existing field, key or text changes, so the callers that read convViewZeroFill128K$ and fileTypeAgilentFID$ get exactly what they get today. A test should assert that the returned list is empty against the real bundle. A second test could check that the method does not return unitTestString$.

@@ -7,6 +7,12 @@
  * bundle too. The private constructor means the class is only ever read through its static fields.
  */
 package bratenia.ccma.conversion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bratenia.ccma.model.math.ConverterBase;
 
@@ -158,4 +164,35 @@
      * Private constructor.
      */
     private ConverterMessages() {}
+
+    /** Start of the text NLS assigns to a field that has no matching key in the bundle. */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+    /**
+     * Returns the names of the message fields that NLS could not match to a key in the bundle, so
+     * a test can check that every field and every key were renamed together. Only the public,
+     * static, non-final String fields that NLS fills are examined.
+     *
+     * @return the unmatched field names sorted by name, or an empty list if all of them matched
+     */
+    public static List<String> getMissingMessageKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ConverterMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
